The adapter picks each row's layout from its ListType, but it does this inside a long switch in onCreateViewHolder. Every case repeats the same inflate call and break, and only the layout resource differs. The ListaDeModulos case also copies the default branch word for word. Adding a new list kind means copying the inflate boilerplate again, and the one fact that matters, which layout goes with which ListType, is buried in that noise. The mapping should be readable at a glance and the inflation written once. Every ListType must keep its current layout, and failures must be handled as they are today.

Today onCreateViewHolder gets a LayoutInflater from the parent's context, sets a local View to null, and then runs a switch over the adapter-wide viewType field inside a try block. Each case runs the same statement, inflater.inflate with a layout id, the parent and false, and then breaks. The only thing that changes between cases is the R.layout constant. After the switch, any exception is logged through Timber. If a view was produced, it is wrapped in an ItemViewHolder built with the context and the same viewType. Otherwise the method returns null.

The duplication is plain to see. There are nine named cases and a default, and each spends four lines on a braced block, an inflate call and a break. The ListaDeModulos case inflates R.layout.item_lista_modulos, which is the same layout the default branch inflates, so two branches are identical. A reader who wants to know which layout belongs to ListaDeRutas has to scan through the repeated inflate calls to find one token. A maintainer adding a new ListType has to copy the whole block again and can easily drop the break or change the arguments by accident.

I want to split the method's two jobs. One is deciding which layout resource a ListType maps to. The other is inflating that resource and wrapping it in a holder. I will move the first into a small private static method, layoutFor, which takes a ListType and returns an int layout id. Its switch has one return per case and no break or local variable. onCreateViewHolder then calls inflater.inflate once with the result of layoutFor(viewType).

I considered resolving the layout once in the constructor and storing it in a final field, since the field comment already says viewType is fixed for the adapter's lifetime. I am not doing that because it moves a failure to a different moment. If a subclass passes a null ListType today, the switch in onCreateViewHolder throws a NullPointerException inside the try. That exception is logged, and the method returns null. If the switch ran in the constructor, the same null would throw out of construction, and no try would catch it. That changes behaviour for callers, which a refactor should not do. So layoutFor runs where the switch runs now, inside the same try.

Because the call to layoutFor sits inside the try, every failure path stays the same. A null viewType makes the switch in layoutFor throw. The exception reaches the catch, Timber logs it, view stays null, and the method returns null just as before. An exception from inflation itself, for example a layout that fails to inflate, follows the same path. I leave the null check and the final return null in place, because that contract is what the current code gives and subclasses may depend on it.

In layoutFor I let ListaDeModulos fall through into default by putting both labels on the same return. In Java a case label and default can share a statement group, and that is valid for an enum switch. This keeps ListaDeModulos named, so a reader still sees that modules have their own row layout, while the layout constant appears only once. The existing comment says ListType values without their own case get the module row layout. I move that comment onto the shared branch and reword it so it names ListaDeModulos too.

Every branch of the new switch ends in a return, including default. The switch therefore always completes abruptly, and the compiler accepts the method without a trailing return. I do not add a dummy return, because it would be unreachable and would hide the fact that default already covers every remaining enum constant.

The mapping has to carry over exactly:
- ListaDeActividades to item_actividad.
- ListaDeModulos to item_lista_modulos.
- ListaDeContactosMonitoreo to item_lista_contacto_monitoreo.
- ListaDeCheckActividad to item_historial_actividades_list.
- ListaDeCheckRecorrido to item_historial_recorrido_list.
- ListaDeContactos to item_lista_contacto_chat.
- ListaDeCuentas to item_lista_cuentas_list.
- ListaDeRutas to item_lista_rutas_list.
- HeaderItemMonitoreo to transparent_header_view.
- Anything else to item_lista_modulos.

I keep the order of the other cases so the two switches can be compared side by side.

Here are two examples. Take an adapter built with ListaDeRutas. Today the switch matches that case, inflates R.layout.item_lista_rutas_list into a view, breaks, and returns a new ItemViewHolder(view, context, ListaDeRutas). After the change, layoutFor(ListaDeRutas) returns R.layout.item_lista_rutas_list, that id is inflated with the same parent and false, and the same holder is returned. Now take a ListType value with no case of its own. Today it reaches default and gets item_lista_modulos. Under the new method it reaches the shared ListaDeModulos/default branch and gets the same id.

The position argument i is not used now, and I keep it that way. I add a short comment at the call site saying that the layout comes from the adapter-wide viewType and never from the position. The position is what getItemViewType reports, so a reader could easily assume it drives the layout. It does not.

The public and protected surface does not change. onCreateViewHolder keeps its signature and its covariant ItemViewHolder return type. The fields, setListener, setLoaded, getItemCount, getItemId and getItemViewType are untouched. The new method is private and static, so no subclass can depend on it or clash with it. ContactAdapter supplies its own onCreateViewHolder, so it does not go through this code at all. The other subclasses probably inherit this method as it is and will get the same layouts. MasterListFragment only calls setListener and setLoaded, which I do not touch.

I make layoutFor static because it reads no instance state. It needs only the ListType it is given and the generated R constants, which the file already imports. No new imports are needed. I do not add a layout-resource annotation, because the file imports nothing that provides one and the plain int return type matches how the ids are used today.

A test should pin down the mapping: build an adapter for each ListType and check that the inflated row comes from the expected layout. The ListaDeModulos case and one value that falls to default should both produce the module row. A second test should construct an adapter with a null ListType and check that onCreateViewHolder still returns null instead of throwing, which confirms the failure handling is the same. An instrumented test with a real parent ViewGroup would be the natural place for both, since inflation needs real resources.

Finally, the class header comment still describes the adapter correctly. It builds every row from one layout chosen by the ListType passed at construction, and the new code does exactly that, only with the choice in one place. The field comment on viewType is also still accurate, so neither needs rewording.

@@ -68,49 +68,8 @@
         View view = null;
 
         try {
-            switch (viewType) {
-                case ListaDeActividades: {
-                    view = inflater.inflate(R.layout.item_actividad, parent, false);
-                    break;
-                }
-                case ListaDeModulos: {
-                    view = inflater.inflate(R.layout.item_lista_modulos, parent, false);
-                    break;
-                }
-                case ListaDeContactosMonitoreo: {
-                    view = inflater.inflate(R.layout.item_lista_contacto_monitoreo, parent, false);
-                    break;
-                }
-                case ListaDeCheckActividad: {
-                    view = inflater.inflate(R.layout.item_historial_actividades_list, parent, false);
-                    break;
-                }
-                case ListaDeCheckRecorrido: {
-                    view = inflater.inflate(R.layout.item_historial_recorrido_list, parent, false);
-                    break;
-                }
-                case ListaDeContactos: {
-                    view = inflater.inflate(R.layout.item_lista_contacto_chat, parent, false);
-                    break;
-                }
-                case ListaDeCuentas: {
-                    view = inflater.inflate(R.layout.item_lista_cuentas_list, parent, false);
-                    break;
-                }
-                case ListaDeRutas: {
-                    view = inflater.inflate(R.layout.item_lista_rutas_list, parent, false);
-                    break;
-                }
-                case HeaderItemMonitoreo: {
-                    view = inflater.inflate(R.layout.transparent_header_view, parent, false);
-                    break;
-                }
-                // ListType values without their own case get the module row layout.
-                default: {
-                    view = inflater.inflate(R.layout.item_lista_modulos, parent, false);
-                    break;
-                }
-            }
+            // The layout comes from the adapter-wide viewType, never from the position.
+            view = inflater.inflate(layoutFor(viewType), parent, false);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -147,4 +106,33 @@
         // 3, so RecyclerView reuses a recycled holder only for the position it was made for.
         return position;
     }
+
+    /**
+     * Maps the adapter's ListType to the row layout that every row of the list inflates.
+     */
+    private static int layoutFor(ListType type) {
+        switch (type) {
+            case ListaDeActividades:
+                return R.layout.item_actividad;
+            case ListaDeContactosMonitoreo:
+                return R.layout.item_lista_contacto_monitoreo;
+            case ListaDeCheckActividad:
+                return R.layout.item_historial_actividades_list;
+            case ListaDeCheckRecorrido:
+                return R.layout.item_historial_recorrido_list;
+            case ListaDeContactos:
+                return R.layout.item_lista_contacto_chat;
+            case ListaDeCuentas:
+                return R.layout.item_lista_cuentas_list;
+            case ListaDeRutas:
+                return R.layout.item_lista_rutas_list;
+            case HeaderItemMonitoreo:
+                return R.layout.transparent_header_view;
+            // ListaDeModulos and every ListType value without its own case get the module row
+            // layout.
+            case ListaDeModulos:
+            default:
+                return R.layout.item_lista_modulos;
+        }
+    }
 }
